The big-number dialog gets the confirmation number only as one unbroken string. A long code such as AB12CD34EF is hard to read back over the phone or copy by eye at large size. A screen reader tends to announce it as one word or as a large number rather than character by character. We want the event to offer the confirmation number in two presentation forms: a visually grouped one for the large text and a spelled-out one for accessibility. The raw value used for equality, hashing and text output must stay exactly as it is.

Today the class holds three strings, `confirmNo`, `paymentAmount` and `transactionDate`. The constructor checks each one with `Intrinsics.checkNotNullParameter` and stores it as is. Apart from `equals`, `hashCode` and `toString`, which all work on the raw fields, the object offers nothing. Whatever renders the dialog has to show `confirmNo` exactly as it arrives. For a value whose whole point is to be shown big so a person can read it out or type it elsewhere, an unbroken run like AB12CD34EF invites misreading. It also gives assistive technology no hint to read it one character at a time.

I want to keep the stored value untouched and add derived, read-only presentation forms. I could replace `confirmNo` with a formatted string at construction time, but that would change what `equals`, `hashCode` and `toString` see. It would also change what callers get back from the public field. The event is built in SubmitTermsCoroutine with the raw value and matched by type in SwitchLambda, so both must keep working unchanged. Formatting in the dialog's layout code would also work, but that code probably has no other reason to know how confirmation numbers are chunked. Keeping the rule next to the value it describes means any screen handling this event gets the same grouping.

So I add two public getters. `getDisplayConfirmNo` returns the number in groups of four characters separated by a space. `getSpokenConfirmNo` returns every character separated by a space, which is the usual way to make a screen reader spell something out. Both delegate to one private static helper, `groupCharacters`, which takes the value and a group size. The spoken form is just the grouped form with a group size of 1. The group size and the separator become named constants at the top of the class, so a later change to, say, groups of three touches one line.

The helper skips any whitespace already in the input before grouping. Without that, a value arriving as "1234 5678" would pick up doubled or misplaced spaces. With it, the output is "1234 5678" whether or not the source already had the space. The separator goes before a character only when `count > 0 && count % groupSize == 0`. That means there is never a leading or trailing separator, and a final short group is left short. An empty `confirmNo` yields an empty string. Null cannot reach the helper because the constructor already rejects it. The helper walks `char` by `char`, so a value outside the basic plane would be split mid-pair in the spoken form. Confirmation numbers are probably plain ASCII, so I accept that rather than adding code-point handling the data does not need.

Some concrete values. For `confirmNo` "AB12CD34EF", the object today only exposes "AB12CD34EF". With the new lines, `getDisplayConfirmNo` gives "AB12 CD34 EF" and `getSpokenConfirmNo` gives "A B 1 2 C D 3 4 E F". For "1234 5678", the display form is "1234 5678" and the spoken form is "1 2 3 4 5 6 7 8". In every case `toString` still prints `confirmNo=` followed by the raw value, and two events with the same raw fields remain equal with equal hashes.

The class header comment currently says the object carries three fields with equality, hashing and text built from them. That stays true, but I extend it to mention the two presentation forms and that they leave the stored value alone. That way nobody mistakes them for part of identity. No import is needed, since only `StringBuilder` and `Character.isWhitespace` from the standard library are used. Nothing existing is renamed or reordered.

A test should cover four things. It should check grouping at an exact multiple of four and with a short final group, check that existing whitespace is collapsed rather than doubled, and check that an empty number gives an empty string. It should also confirm the spoken form separates every character. Finally, it should assert that `equals`, `hashCode` and `toString` give the same results for an event before and after either getter is called.

@@ -1,6 +1,8 @@
 /*
  * Value object that carries an order's confirmation number, paid amount and transaction date as
- * one event, with equality, hashing and text built from all three fields.
+ * one event, with equality, hashing and text built from all three fields. It also offers the
+ * confirmation number in grouped form for the dialog's large text and in a character-by-character
+ * form for screen readers; neither form changes the stored value.
  */
 package app.payment.model;
 
@@ -9,6 +11,12 @@
 import Vb.Intrinsics;
 
 public final class ShowBigNumberDialog implements TickEmitter {
+
+    /** Characters shown together in the large confirmation number before a separator. */
+    private static final int DISPLAY_GROUP_SIZE = 4;
+
+    /** Separator placed between groups, and between single characters in the spoken form. */
+    private static final char GROUP_SEPARATOR = ' ';
 
     public final String confirmNo;
     public final String paymentAmount;
@@ -23,6 +31,16 @@
         this.confirmNo = confirmNo;
         this.paymentAmount = paymentAmount;
         this.transactionDate = transactionDate;
+    }
+
+    /** Confirmation number split into groups of DISPLAY_GROUP_SIZE characters for the large text. */
+    public final String getDisplayConfirmNo() {
+        return groupCharacters(this.confirmNo, DISPLAY_GROUP_SIZE);
+    }
+
+    /** Confirmation number with every character separated, so screen readers spell it out. */
+    public final String getSpokenConfirmNo() {
+        return groupCharacters(this.confirmNo, 1);
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +80,22 @@
         sb.append(", transactionDate=");
         return androidx.activity.h_2.o(sb, this.transactionDate, ")");
     }
+
+    private static String groupCharacters(String value, int groupSize) {
+        // Whitespace already in the value is dropped so existing spacing is not doubled.
+        StringBuilder sb = new StringBuilder(value.length() + value.length() / groupSize);
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % groupSize == 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
+    }
 }
